When the background recomputation of an expression fails, nothing shows it: the expression keeps its previous result and no trace of the failure is left anywhere. A failed recomputation should be reported with the expression's text and the cause, and be distinguishable from a failure in something listening for the new result. Successful updates and the retained previous result must stay as they are.

updateExpression hands its work to a single-thread executor through submit and drops the Future that comes back. Anything thrown inside the lambda is stored in that Future, and nobody ever asks for it. So an exception from parser.apply, from ExpressionCoder.shaOf, or from getType and getKeyType while the new ExpressionState is built disappears completely. cachedExpression.set is not reached in those cases, so the old state stays in place and looks like a valid, current one. The same silence covers eNotify, except that by then the cache already holds the new state.

I want two separate reports, because the two failures mean different things. If computing the state fails, the cached value is stale; if notification fails, the value is fine but some listener has probably not refreshed. So I catch RuntimeException around the computation, log a warning with the text and the exception, and return. A second catch around eNotify logs its own message. One catch around everything would be shorter, but it would leave the reader to work out from the stack trace whether the cache was updated. Clearing the cache on failure is another option, but it would change what callers get, and keeping the last good state is today's behaviour.

Catching RuntimeException leaves Errors, and a recursive parser could plausibly run into a StackOverflowError. I do not want to swallow or downgrade those, so I switch from submit to execute. An Error then reaches the thread's uncaught exception handler, and the single-thread executor starts a replacement worker for the next task. Since the Future is unused, nothing else depends on submit. For the warnings I use java.util.logging, which needs no new dependency.

Take an expression with text "1+" and a parser that throws an IllegalStateException. Under the present lines the cache keeps its old state, no notification goes out and nothing is written. Under the new lines the cache and the missing notification are the same, but a warning reads "Could not update expression '1+', keeping its previous state" with the exception attached. If instead the parser succeeds, the hash differs from the old one and a listener throws, the cache holds the new state both before and after; the difference is the warning "Listener failed on the update of expression '1+'". A parser that returns null is still no failure: newSha becomes "", the cache is set to null, and listeners hear of it only if oldSha was something else.

The text is read inside the synchronized block, so the message names the text held at the time of the failure. A parser that fails every time logs once per recomputation; I accept that, though how often that happens still has to be checked against the callers. A test should pin down that a throwing parser leaves the earlier state in place and produces one warning carrying the cause, that a throwing adapter produces the other warning with the new state cached, and that a later successful update still runs after either failure.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,7 @@
  */
 public class ExpressionImpl extends ContextInhabitantImpl implements Expression
 {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionImpl.class.getName());
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The default value of the '{@link #getText() <em>Text</em>}' attribute.
@@ -264,18 +267,32 @@
     }
 
     private void updateExpression(ExpressionState old, BiFunction<Expression, Context, PartialExpression> parser) {
-        executor.submit(() -> {
+        // execute, not submit: an Error must not vanish in a Future that nobody reads
+        executor.execute(() -> {
           synchronized (this) {
             final PartialExpression oldExpression = Optional.ofNullable(old).map(o->o.expression).orElse(null);
             final String oldSha = Optional.ofNullable(old).map(o->o.id).orElse("");
-            final PartialExpression updatedExpression = parser.apply(this, getContext());
-            String newSha = Optional.ofNullable(updatedExpression).map(ExpressionCoder::shaOf).orElse("");
-            cachedExpression.set(Optional.ofNullable(updatedExpression).map(e ->
-                    new ExpressionState(newSha, e, e.getType(), e.getKeyType())).orElse(null));
+            final PartialExpression updatedExpression;
+            final String newSha;
+            try {
+                updatedExpression = parser.apply(this, getContext());
+                newSha = Optional.ofNullable(updatedExpression).map(ExpressionCoder::shaOf).orElse("");
+                cachedExpression.set(Optional.ofNullable(updatedExpression).map(e ->
+                        new ExpressionState(newSha, e, e.getType(), e.getKeyType())).orElse(null));
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING,
+                        "Could not update expression '" + text + "', keeping its previous state", ex);
+                return;
+            }
             if(!Objects.equals(oldSha, newSha)) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        ExpressionPackage.eINSTANCE.getExpression_Expression(), oldExpression,
-                        updatedExpression));
+                try {
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                            ExpressionPackage.eINSTANCE.getExpression_Expression(), oldExpression,
+                            updatedExpression));
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING,
+                            "Listener failed on the update of expression '" + text + "'", ex);
+                }
             }
           }
         });
